The simple JSON-to-map parser only works on compact input where every key and value is quoted. A space after a colon or comma corrupts the value, and a bare number or boolean either throws or loses characters. It should accept both forms.

Today jStr2Map removes the outer braces and splits on commas. It then splits each piece at its first colon and passes both halves to deleteFirstEnd. That helper blindly drops the first and last character. It assumes the text is exactly a quoted string with nothing around it.

That assumption breaks on ordinary JSON. For {"a": "1"} the value half is ` "1"`, and dropping its ends gives `"1` instead of 1. For {"n":5} the value half is the one character 5. deleteFirstEnd removes its last character and then throws StringIndexOutOfBoundsException on the empty buffer. An unquoted true loses its ends and becomes ru. The consent JSON a caller passes in may well come from a serializer that pretty-prints or writes numbers and booleans bare.

I want a small unquote helper that trims whitespace and then drops enclosing double quotes only when both are present. Anything else, such as 5, true or null, stays as it stands. I keep deleteFirstEnd for the outer braces, but trim the whole input first so surrounding whitespace or a trailing newline does not eat a brace's neighbour. I considered making deleteFirstEnd itself tolerant. But it strips braces as well as quotes, so a quote-aware check there would be wrong for the brace case. A separate helper keeps each job clear.

Compact quoted input keeps its results exactly. {"a":"1","b":"x:y"} still gives a=1 and b=x:y, because trimming changes nothing and both halves are still quoted. The limits stay the same: a comma inside a value still splits the pair, a piece without a colon still throws ArrayIndexOutOfBoundsException, a repeated key still keeps the last value, and {} still throws as before. A lone `"` is shorter than two characters, so it is returned as is rather than crashing. The method comment has to be updated to describe trimming and bare scalars. A test should pin {"a": "1", "n":5, "t":true} to a=1, n=5, t=true, and show that the compact quoted example still parses as before.

@@ -133,16 +133,18 @@
 	//Json String을 Key:Value 형태의 Map 형식으로 파싱
 	protected static Map<String, String> jStr2Map(String json){
 		// Strips the outer braces, splits on every comma, then splits each piece at its first
-		// colon. For example {"a":"1","b":"x:y"} gives a=1 and b=x:y. A comma inside a value
+		// colon. Whitespace around keys and values is trimmed, enclosing quotes are dropped and
+		// unquoted scalars such as 5 or true are kept as they stand. For example
+		// {"a":"1", "b":"x:y", "c":5} gives a=1, b=x:y and c=5. A comma inside a value
 		// splits the pair, a piece without a colon throws ArrayIndexOutOfBoundsException, and a
 		// repeated key keeps the last value.
 		Map<String, String> result = new HashMap<String, String>();
-		String[] jstrs = deleteFirstEnd(json).split(",");
+		String[] jstrs = deleteFirstEnd(json.trim()).split(",");
 
 		for(String str : jstrs){
 			String[] keyednValue = str.split(":", 2);
-			String key = deleteFirstEnd(keyednValue[0]);
-			String value = deleteFirstEnd(keyednValue[1]);
+			String key = unquote(keyednValue[0]);
+			String value = unquote(keyednValue[1]);
 
 			result.put(key, value);
 		}
@@ -160,6 +162,20 @@
     	sb.deleteCharAt(0);
     	return sb.toString();
     }
+
+	/**
+	 * Trims surrounding whitespace and drops enclosing double quotes only when both are present,
+	 * so unquoted scalars such as 5, true or null are returned as they stand.
+	 */
+	private static String unquote(String str){
+		String trimmed = str.trim();
+
+		if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")){
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+
+		return trimmed;
+	}
 
 	/**
 	 * True for null or zero length; a string of spaces counts as nonempty.
